The gift detail screen asks for its data once, when it opens. Someone who leaves an application that is still under review, then comes back to the same screen later, keeps seeing the old review status even if a decision has since been made. The only way to learn the result is to close the screen and open it again. Please make the screen bring itself up to date on return while the loaded gift is under review. A quick glance elsewhere, under half a minute since the last request, should not trigger a reload, and gifts in any other status should stay as they are.

The screen starts its detail request in one place only: the last call in initView, after the views are found and the listeners bound. Nothing in that flow runs again when the user leaves and comes back to an activity that is still alive. Whatever status arrived first is what the screen goes on showing for as long as that instance lives.

For most statuses that is harmless, but shenhe_zhong is a waiting state. It exists only until somebody decides, so it is the one the user is most likely to come back and check. Showing the old value there is misleading, because the screen looks current and gives no hint that the answer may have changed.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back to the front, never on first creation, so it cannot double the request that initView already makes. onResume would also fire right after creation and after a dialog-style activity has merely covered the screen, and I would then need a flag to ignore the first call. Polling on a timer is another route, but it spends network while the user is just reading, and it needs cancelling with the lifecycle. A reload on return answers the actual need.

Reloading on every return would be too eager. The two image rows on this screen have click listeners that put the gift's image address into an intent, so looking at a picture and pressing back probably passes through onRestart as well. Making the user sit through a loading state after a three-second look at a photo would be worse than the present behaviour. So I want a minimum age for the data, and thirty seconds is a reasonable figure: longer than a glance at an image, short enough that a real absence gets a fresh answer.

The age is measured from the moment a request starts, recorded inside loadDetail just after the check for an empty order id. Recording it there covers both the first load and every later one without each caller having to remember it. It also means that leaving and returning while a reload is still running does not fire a second one straight away. If a reload fails, the next return after the interval tries again, provided the stored gift is still the old one. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the time. The wall clock could make the age negative or enormous.

Take a gift loaded as shenhe_zhong whose request started at 100000 on that clock. If the user returns at 110000, the age is 10000 milliseconds, below the 30000 limit, and nothing is requested, exactly as happens now. If the user returns at 145000, the age is 45000. Today nothing happens and the old review status stays; with the new check loadDetail runs again and the recorded time becomes roughly 145000. An age of exactly 30000 also reloads, because the comparison includes the limit.

Now take a gift whose status is shenhe_tongguo and the same return after 45000 milliseconds. The status test fails before the clock is even read, so no request goes out and the screen is left alone. I keep the rule to shenhe_zhong on purpose. Other statuses might in principle change too, but they are not waiting for a decision in the same way, and refreshing them would add traffic and a loading state that nobody asked for.

The orderGift field is null until a result is stored, and that needs a deliberate answer. With no gift there is no status to judge, and the first request may still be running, so I treat that case as nothing to refresh. It also covers an activity opened without an id: loadDetail sends nothing then, and the return path does not reach it.

The repeated request goes through loadDetail unchanged, so it uses the same order id, the same handler and the same loadingLayout as the first. The visible consequence is that the loading state probably appears briefly on such a return, which seems fair because it tells the user that the status is being checked. How the loading layout behaves when a reload fails over content that was already drawn still has to be checked on a device. The class comment describes when the request is made, so it has to mention the second occasion too.

A test should pin down the decision rather than the drawing: under review and older than the limit gives one further request, under review and younger gives none, another status gives none at any age, and a null gift gives none. Two returns in quick succession after a long absence should produce a single extra request, because the first one renews the recorded time.

@@ -2,7 +2,9 @@
  * Shows the details of one gift application, whose id comes from the launching intent's extras
  * under "key_order_id". initView sets the layout, reads the id, finds the views, attaches click
  * listeners to the two image rows, and then starts the detail request with OrderGiftDetailHandler,
- * passing this activity to it. fillGiftData draws whatever OrderGift is held in the orderGift
+ * passing this activity to it. onRestart starts the same request again when the loaded gift is
+ * still under review and the last request is old enough, so that a decision made in the meantime
+ * shows up on return. fillGiftData draws whatever OrderGift is held in the orderGift
  * field. The static setOrderGift and showGiftData are the way outside code stores a result in that
  * field and triggers drawing. Visibility of each optional row, the status colour and the fail or
  * success panels all depend on the loaded gift.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,19 @@
 
 public class OrderGiftDetailActivity extends BaseActivity {
 
+    /**
+     * Age in milliseconds that the last detail request must have reached before a return to this
+     * screen starts another one. It keeps a short look at another screen, such as an enlarged
+     * image, from causing a reload.
+     */
+    private static final long REVIEW_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     public String orderId;
+    /**
+     * When the latest detail request was started, as given by SystemClock.elapsedRealtime. Stays 0
+     * until loadDetail sends a request.
+     */
+    private long lastRequestTime;
     /**
      * Stays null until set through setOrderGift, and fillGiftData does nothing while it is null.
      */
@@ -90,6 +105,35 @@
         loadDetail();
     }
 
+    /**
+     * Runs only when the stopped screen comes back to the front, never on first creation, so it
+     * does not repeat the request that initView makes.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isReviewOutdated()) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * True when the loaded gift was still under review and the last request started at least
+     * REVIEW_REFRESH_INTERVAL_MS ago. Gifts in any other status are never outdated.
+     */
+    private boolean isReviewOutdated() {
+        // Without a gift there is no status to judge, and the first request may still be running.
+        if (orderGift == null) {
+            return false;
+        }
+        if (orderGift.getStatusCode() != StoreStatus.shenhe_zhong.getCode()) {
+            return false;
+        }
+        // elapsedRealtime goes on counting during sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        return age >= REVIEW_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public Object initAnalyticsScreenName() {
         return "OrderGiftDetailActivity";
@@ -150,6 +194,9 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        // Taken at the start of the request, so a quick second return does not send another one
+        // while this one is still running.
+        lastRequestTime = SystemClock.elapsedRealtime();
         RequestConfig.LoadingBuilder builder = new RequestConfig.LoadingBuilder();
         // loadingLayout is the only loading layout given to this request's builder.
         builder.addLoadingLayouts(new DxlBaseLoadingLayout[]{loadingLayout});
